The frame decoders in the bit reader fail silently and leave half a frame behind. When the stream runs short or a code does not match, the header, window, delta and coefficient decoders stop where they are. Some price and volume slots then hold new values, others hold old ones, and the read cursor sits mid-frame. Delta frames take the previous record as their base, so one broken frame corrupts every frame after it, and callers cannot tell this happened. Each frame should either apply completely or leave the record and cursor untouched, and report which. A delta frame whose zeroed slot is still empty should decode instead of failing.

Each of the four public frame methods wraps its reads in a try block. decodeFrameHeader, decodeWindowInfo and decodeDeltaFrame have empty catches. decodeCoefficients prints the stack trace and stops. All four return void, so a caller has no signal that anything went wrong. Their own comments describe what is left behind: decodeFrameHeader leaves s "partly updated", and decodeCoefficients says n "keeps whatever was written before the failure".

Take decodeFrameHeader on a stream that ends right after the price code. s.prices[9] and s.prices[10] already hold the new price, s.volumes[9] and [10] still hold the old objects, and bitPos sits after the price code. Nothing reports the failure. The next delta frame then divides lastStock.prices[9] by priceUnit and builds on a ladder that mixes two frames.

decodeEnvelope makes this worse. It swallows its own exceptions, and its comment says so: "Any exception ends the work silently with the ladder partly written." decodeWindowInfo and mode 3 of decodeCoefficients call it and then carry on reading volumes from wherever the cursor stopped. In decodeCoefficients that means the bitmap or sparse volume section is read from the wrong bits. It then writes all 20 volume totals as if the frame were good.

The cause sits one level lower as well. In findEntry the prefix is added to bitPos before the extra bits are read. If that read throws errorNoData, the prefix is already consumed. With huffmanTable3 and 10 bits left, for example, the window is 10 bits wide and the code 6 of length 3 matches when the window shifted right by 7 equals 6. bitPos advances by 3, and the 8-bit extra read then fails on the 7 remaining bits. Today the cursor stays 3 bits further on. Under the new lines findEntry moves bitPos back by codeLength before rethrowing. readBits throws errorNoData before it changes bitPos, so this restores the position exactly. decodeValue and decodeLogValue, which some callers use directly, therefore consume nothing when they fail. I keep the same exception and message.

One approach the code suggests is to decode into locals and commit at the end. That works for decodeFrameHeader, but it breaks down for the rest. decodeEnvelope reads s.prices back as it fills neighbouring slots. The mode 2 edit loop in decodeCoefficients reads n.prices[timeOffset + k7 - 1] as it writes. The carry-over loop compares n.prices with lastStock.prices. Staging all of that would mean threading separate arrays through a long, delicate routine. I prefer taking a snapshot and restoring it on failure. A small inner class records bitPos, clones of the prices and volumes arrays, and leftCount and rightCount. Its restore method copies them back. Both counts are plainly bytes, since they are assigned to byte locals. The prices array is probably int[], because prices[9] divided by priceUnit is assigned to an int and products of int decodes are stored into it. That clone cast is the one type assumption I still have to confirm against StockInfo.

The snapshot copies the volumes array shallowly, so it restores references and not object contents. That is enough only if no frame method changes a PackedDecimal in place before its last read. I checked. decodeDeltaFrame calls setBits(0) only after its final decodeLogValue. The setValue loop in decodeCoefficients runs after every read in that method. Mode 0 only copies references. So by the time anything is changed in place, no decode exception can occur, and restoring references gives back exactly the prior state.

decodeEnvelope now declares throws Exception and loses its try and catch. Every failure, including the ArithmeticException from a zero priceUnit, reaches the caller, whose catch restores the snapshot. I considered having it return a boolean instead. That would drop the real exception, and decodeCoefficients prints the stack trace of each exception that reaches its catch. Passing the exception on keeps that output meaningful. I leave the body at its current indentation rather than reflow it.

Each frame method now returns boolean: true when every read succeeds, false after a restore. The calls in the quote block use these methods as plain statements, so they still compile and can begin checking the result. decodeFrameHeader and decodeDeltaFrame return true at the end of the try and false from the catch. decodeWindowInfo and decodeCoefficients return true after the try and false from the catch. decodeCoefficients still prints the stack trace before restoring. The snapshot is created inside each try and starts out null. A null record, or a null prices or volumes array, therefore ends in the catch with nothing to restore. That matches today's silent failure, apart from the false return.

decodeDeltaFrame has a second issue. It calls setBits(0) on n.volumes[11] or n.volumes[8], and its comment admits that a null slot raises a NullPointerException. That exception ends in the empty catch with depthFlag unset, even though every bit was read correctly. Under the new lines such a frame would also be rolled back and reported as failed, which would be wrong. So I create a PackedDecimal when the slot is empty and zero it. An existing object is still zeroed in place, which keeps the current aliasing behaviour after a mode 0 copy. Example: with the flag bit at 1 and n.volumes[11] null, the present lines write prices 9 and 10 and volumes 8, 9 and 10, then throw, and depthFlag stays 0. The new lines give slot 11 a zeroed object, set depthFlag to 1 and return true.

Rewinding the cursor is a visible change. After a failed frame, a caller that reads on, such as the one-bit amount flag in the quote block, now reads from the start of the failed frame rather than from mid-frame. Both positions lead to garbage if the caller ignores the failure. The start of the frame is at least a defined place, and the boolean return tells the caller when to stop. Mode 3 of decodeCoefficients also behaves differently. An envelope failure used to be followed by volume decoding from a misaligned cursor. Now the frame stops, n is restored and false comes back.

Some things are deliberately left alone. depthFlag is set only on success, as before. decodeEnvelope on success and the order of every read stay as they are, so valid streams decode bit for bit the same. The tables and the stored format do not change.

Several comments turn false and need new wording. They are the findEntry note on the prefix, the decodeEnvelope header and its ArithmeticException remark, the decodeFrameHeader, decodeWindowInfo and decodeDeltaFrame headers, the decodeCoefficients header, and the catch comment in decodeCoefficients.

Tests should pin the following:
- A truncated decodeFrameHeader restores prices 9 and 10, the volume references and bitPos, and returns false.
- A truncated decodeWindowInfo restores leftCount and rightCount as well.
- decodeCoefficients in mode 3 with a zero priceUnit returns false and leaves n.volumes untouched.
- decodeDeltaFrame with a null slot 11 returns true and zeroes that slot.
- decodeValue on huffmanTable3 with only 10 bits left, when the 3-bit code 6 matches, throws errorNoData and leaves bitPos where it started.
- Well-formed frames return true and produce exactly the values they produce today.

@@ -171,11 +171,18 @@
         if (i >= count) return null;
         
         // The prefix is consumed only after a match. If the following extra-bit read throws
-        // errorNoData, bitPos stays past the prefix.
+        // errorNoData, bitPos is moved back to the start of the prefix before the exception goes
+        // on, so a failed entry consumes nothing.
         bitPos += f.codeLength;
         int extra=0; 
-        if (f.extraBits > 0)
-			extra = readBits(f.extraBits,true);
+        if (f.extraBits > 0) {
+            try {
+                extra = readBits(f.extraBits,true);
+            } catch (Exception e) {
+                bitPos -= f.codeLength;
+                throw e;
+            }
+        }
         else
    			extra=0;
         if (f.type == 'C' )
@@ -213,9 +220,10 @@
     * relative to s.lastPrice; then levels below it are filled downward and levels above it upward,
     * each one priceUnit from its neighbour or, where bitCoder has that slot's bit, one table11
     * step from it. leftCount, rightCount, priceUnit and lastPrice must be set first. Any exception
-    * ends the work silently with the ladder partly written.
+    * is passed to the caller with the ladder partly written; the frame methods then put the
+    * record back as it was.
     */
-   private void decodeEnvelope(int n,StockInfo s,int timeOffset) {
+   private void decodeEnvelope(int n,StockInfo s,int timeOffset) throws Exception {
         int data1;
         int i, l;
         int bitCoder, o;
@@ -230,14 +238,12 @@
         else
             nQBits = o;
 
-        try {
             // data1 selects how bitCoder is built, but it is read here, so its two bits come
             // before the anchor's code in the stream.
             data1 = readBits(2,true);
 
             // Prices are handled in whole priceUnit steps, e.g. lastPrice 1234 with unit 10 gives
-            // base 123; a zero priceUnit throws ArithmeticException, which the catch below
-            // swallows.
+            // base 123; a zero priceUnit throws ArithmeticException, which reaches the caller.
             int base = s.lastPrice / s.priceUnit;
             int leftBase1 = decodeValue(huffmanTable10, base, false);
             // A decoded increment of exactly 999999 places lastPrice itself at slot n. Any other
@@ -288,9 +294,6 @@
                  s.prices[timeOffset + i + 1] = s.prices[timeOffset + i] + s.priceUnit;
             }
 
-        }
-        catch (Exception ex) {
-        }
         return;
     }
 	
@@ -387,14 +390,48 @@
     }
         
     /**
+     * What a frame method may change: the read position, the price and volume slots and both
+     * level counts. Volumes are kept by reference, which is enough because no frame method
+     * changes a volume object in place before its last read.
+     */
+    private final class FrameState{
+        final int pos;
+        final StockInfo stock;
+        final int []prices;
+        final PackedDecimal []volumes;
+        final byte leftCount, rightCount;
+
+        FrameState(StockInfo s){
+            pos = bitPos;
+            stock = s;
+            prices = (int[]) s.prices.clone();
+            volumes = (PackedDecimal[]) s.volumes.clone();
+            leftCount = s.leftCount;
+            rightCount = s.rightCount;
+        }
+
+        // Puts the record and the read position back as they were when this state was taken.
+        void restore(){
+            bitPos = pos;
+            System.arraycopy(prices, 0, stock.prices, 0, prices.length);
+            System.arraycopy(volumes, 0, stock.volumes, 0, volumes.length);
+            stock.leftCount = leftCount;
+            stock.rightCount = rightCount;
+        }
+    }
+
+    /**
      * Decodes the two middle levels without a prior record. The slot 9 price is decoded relative
      * to s.lastPrice in priceUnit steps, e.g. lastPrice 1234, unit 10 and +2 give 1250. The slot 9
      * volume is absolute through table4, and both values are copied into slot 10. One flag bit
      * then chooses whether one more table4 volume lands in slot 8 or slot 11. depthFlag becomes 1
-     * only if every read succeeds; otherwise s is left partly updated.
+     * and true is returned only if every read succeeds; otherwise s and the read position are put
+     * back as they were and false is returned.
      */
-    public final void decodeFrameHeader(StockInfo s){
+    public final boolean decodeFrameHeader(StockInfo s){
+        FrameState saved = null;
     	try {
+                saved = new FrameState(s);
         		int v = s.lastPrice / s.priceUnit;
         		s.prices[9] = decodeValue(huffmanTable3, v, false) * s.priceUnit;
 	      	  	s.prices[10] = s.prices[9];
@@ -408,7 +445,10 @@
                 }
             
             	s.depthFlag = 1;
+            	return true;
     	} catch (Exception exc){
+    		if (saved != null) saved.restore();
+    		return false;
     		
     	}
     }
@@ -417,10 +457,12 @@
      * stockType 0 uses 5 levels per side, stored from slot 5 with 3-bit counts; any other type
      * uses 10 levels from slot 0 with 4-bit counts. A clear flag bit means both sides are full.
      * decodeEnvelope then fills the prices, and one absolute volume is read for each level
-     * present.
+     * present. Returns true when the whole window decodes; otherwise s and the read position are
+     * put back as they were and false is returned.
      */
-    public final void decodeWindowInfo(StockInfo s,byte stockType){
+    public final boolean decodeWindowInfo(StockInfo s,byte stockType){
     	int n, nBits, timeOffset;
+        FrameState saved = null;
         if (stockType != 0) {
             nBits = 5;
             n = 10;
@@ -429,6 +471,7 @@
             n = 5;
         }
         try {
+            	saved = new FrameState(s);
             	timeOffset = stockType == 0 ? 5: 0;
                 byte key = (byte) this.readBits(1,true);
                 if (key != 0 ) {
@@ -454,21 +497,24 @@
                 }
             }
         }catch(Exception e){
-        	
-        }
-        return;
+            if (saved != null) saved.restore();
+            return false;
+        }
+        return true;
     }
     
     /**
      * Delta counterpart of decodeFrameHeader. The slot 9 price is decoded relative to
      * lastStock.prices[9] in n.priceUnit steps, and each volume is added to the same slot of
      * lastStock; a null base there makes decodeLogValue decode absolutely. The flag bit picks slot
-     * 8 or slot 11 and zeroes the other through setBits(0), so that object must already exist in
-     * n.volumes. Otherwise the NullPointerException ends in the empty catch and depthFlag is not
-     * set.
+     * 8 or slot 11 and zeroes the other through setBits(0), creating that object first when the
+     * slot is empty. depthFlag becomes 1 and true is returned only if every read succeeds;
+     * otherwise n and the read position are put back as they were and false is returned.
      */
-    public final void decodeDeltaFrame(StockInfo n,StockInfo lastStock){
+    public final boolean decodeDeltaFrame(StockInfo n,StockInfo lastStock){
+        FrameState saved = null;
     	try {
+                saved = new FrameState(n);
                 int v = lastStock.prices[9] / n.priceUnit ;
 		n.prices[9] = decodeValue(huffmanTable3,v,false) * n.priceUnit;
                 n.prices[10] = n.prices[9];
@@ -477,13 +523,18 @@
 
     	    	if (this.readBits(1,true) != 0){
                     n.volumes[8] = decodeLogValue(huffmanTable5,lastStock.volumes[8]);
+                    if (n.volumes[11] == null) n.volumes[11] = new PackedDecimal();
                     n.volumes[11].setBits(0);
                 }else{
                     n.volumes[11] = decodeLogValue(huffmanTable5,lastStock.volumes[11]);
+                    if (n.volumes[8] == null) n.volumes[8] = new PackedDecimal();
                     n.volumes[8].setBits(0);
                 }
             	n.depthFlag = 1;
+            	return true;
     	} catch (Exception exc){
+    		if (saved != null) saved.restore();
+    		return false;
     		
     	}
     }
@@ -494,9 +545,11 @@
      * list; 3 rebuilds it with decodeEnvelope. For modes 1 to 3, volumes are rebuilt from three
      * sources: old volumes carried over where a price sits on the same side in both frames, an
      * adjustment at the last-price level, and decoded increments. The 20 totals are then written
-     * into n.volumes.
+     * into n.volumes. Returns true when the frame decodes; on any failure n and the read position
+     * are put back as they were and false is returned.
      */
-    public final void decodeCoefficients(StockInfo n,StockInfo lastStock,byte stockType){
+    public final boolean decodeCoefficients(StockInfo n,StockInfo lastStock,byte stockType){
+        FrameState saved = null;
    	    byte smAsk, smBid, l;
    	    int timeOffset ,m,leftBase,rightBase,k;
     	   int limit = 5;
@@ -514,6 +567,7 @@
     	     smBid = lastStock.rightCount;
     	     PackedDecimal _tempDecimal;
     	try {
+		 saved = new FrameState(n);
 		 timeOffset = stockType == 0 ?  5: 0;
                  // For stockType 0 the previous counts are clamped to 5, so the old window never
                  // runs past a 5-level side.
@@ -781,9 +835,13 @@
                  }
     		
     	} catch (Exception exc){
-    		// The stack trace is printed, and n keeps whatever was written before the failure.
+    		// The stack trace is printed, then n and the read position are put back as they were
+    		// before the call.
     		exc.printStackTrace();
+    		if (saved != null) saved.restore();
+    		return false;
     	}
+    	return true;
    }
 
 }
